A theoretical price set can contradict itself about its extension scans. It reports them as ready when there are none at all, and it claims to have extension scans when the array behind them is empty or holds only nulls. Code that trusts either answer then works with scans that do not exist. A set should claim extension scans only when at least one is really there, and call them ready only when it has been marked ready and none is missing. The array handed out must stay as it is, gaps included.

The two questions a caller can ask about extension scans are answered from two unrelated fields. extReady returns the ready flag and nothing else, while hasExtPscan only tests whether extPs is null. The comment on the flag even says that the two are kept apart. Nothing ties them together, so the answers can contradict each other, and each can be wrong on its own.

The plainest case is a set with ready at true and extPs still null. Today extReady gives true and hasExtPscan gives false: the extensions are ready, yet there are none. A caller that takes extReady as permission to fetch the array gets null, because the array is handed back as stored. With the new lines the count of filled slots is 0, so extReady gives false and agrees with hasExtPscan.

The second case is an array that exists but has gaps. Take a PriceScanImpl array of length 2 with the first slot filled, the second null, and ready at true. Today both methods give true, and a caller walking the array meets a null in the second slot. Under the new lines the count is 1 against a length of 2, so hasExtPscan still gives true, since one scan is really there, but extReady gives false. If both slots are null, or the array has length 0, both methods give true today and both give false afterwards.

I know that the XDR and XML variants of this class each call setReady(true) and setExtPs(extPs), and that they take the main scan out of a map keyed by scan type. The extension slots are probably filled from the same kind of lookup, in which case a response without one of the types leaves a null slot rather than a shorter array. That still has to be checked, but the base class accepts such an array either way, so its answers should hold for it.

The setters also permit any order. If ready is set before the array arrives, extReady is already true while extPs is null, and it stays wrong until the second call, or for good if that call never comes. Deriving the answer from both fields at the moment of asking removes the dependence on order. Once the flag is set and a complete array is stored, extReady gives true whichever came first. This does not make the class safe for unsynchronised use across threads, and I do not want the comments to suggest that it does.

One alternative is to do the work in setExtPs, turning an empty or hollow array into null and perhaps clearing the flag. I decide against it because the array is stored as given and shared, as the field comment says. Whoever built it may still fill a slot after handing it over, and a verdict taken in the setter would then be stale. Looking at the slots on each query costs one short loop and always reflects the present contents.

Another alternative is to squeeze the nulls out and hand back a shorter array. That would be worse, because a caller may well rely on the position of a scan to know which one it is. Moving the second scan into the first slot would turn a visible gap into a silently wrong price. So the stored array stays untouched, and the comment on the field says that a slot may be null. A caller that reads the array while extReady is false still has to look at each slot.

I also consider making hasExtPscan demand a complete array, so that both methods share one condition apart from the flag. The names ask different things, though: one asks whether the set carries any extension scan, the other whether the extensions can be used. Keeping them apart lets a partly filled set still say that it has something. What must hold is that extReady never gives true when hasExtPscan gives false, and the new conditions guarantee that, because both rest on the same count of filled slots.

That count goes into one small private static helper that takes the array and returns 0 for null. extReady copies extPs into a local first, so the count and the length it compares come from the same array. The comparison reads scans.length only after filled > 0 has passed, and that can only be so for a non-null array, so the null case needs no separate test there.

The visible consequence is that extReady can now give false where it gave true, namely for a set marked ready whose extension scans are absent or incomplete. Any code that waits on extReady for a set that never has extensions would keep waiting; whether such code exists has to be checked, and it should ask hasExtPscan as well. A set with a complete array and the flag set gets the same two answers as today, and with the flag unset extReady remains false.

A test should live in the same package, since the setters are protected, and pin the small table of states: null, empty, all-null, partly filled and full arrays, each with the flag on and off. It should call the two setters in both orders and expect the same final answer, and fill a missing slot after setExtPs to see extReady turn true. The comments that describe the flag as the whole answer, or null as the only form of absence, become false and have to be corrected along with the logic.

@@ -3,6 +3,7 @@
  * main price scan, optional extension scans and a ready flag. The public getters serve both
  * interfaces. The protected setters fill the object in. PsResponseCommand casts to this class to
  * set the volatility. The domain is always reported as absolute prices, never percentages.
+ * Extension scans are reported only when really there, and as ready only when none is missing.
  */
 package zentalix;
 
@@ -26,11 +27,14 @@
   private double     volatility = Double.NaN;
   
   /**
-   * Returned by extReady and kept apart from extPs: hasExtPscan checks extPs for null instead.
+   * Set by the code that fills this object in. It is only half of the answer of extReady, which
+   * also looks at the slots of extPs.
    */
   private boolean             ready = false;
   /**
-   * Null means no extension scans; the array is stored and returned as given, so callers share it.
+   * Null, an empty array and an array of nulls all mean no extension scans. Single slots may be
+   * null when a scan is missing; they are kept, so that the other scans stay in their positions.
+   * The array is stored and returned as given, so callers share it.
    */
   private PriceScanImpl[] extPs = null;
   private PriceScanImpl     mainPs = null;
@@ -38,7 +42,12 @@
   /* (non-Javadoc)
    * @see calvarel.ia.TheoreticalPriceSetIf#extReady()
    */
-  public boolean extReady() { return ready; }
+  public boolean extReady() {
+    // The flag alone is not enough: it may be set while scans are absent or incomplete.
+    PriceScanImpl[] scans = extPs;
+    int filled = countFilledSlots(scans);
+    return ready && filled > 0 && filled == scans.length;
+  }
   /* (non-Javadoc)
    * @see calvarel.ia.TheoreticalPriceSetIf#getConid()
    */
@@ -59,7 +68,10 @@
   /* (non-Javadoc)
    * @see calvarel.ia.TheoreticalPriceSetIf#hasExtPscan()
    */
-  public boolean hasExtPscan() { return extPs!=null; }
+  public boolean hasExtPscan() {
+    // One scan is enough here; extReady is the one that asks for all of them.
+    return countFilledSlots(extPs) > 0;
+  }
   /* (non-Javadoc)
    * @see calvarel.ia.TheoreticalPriceSetIf#isDomainInPercentage()
    */
@@ -87,7 +99,15 @@
   protected void setTimeStamp(long t) { timeStamp = t; }  
   protected void setConid(ContractID c) { conid = c; }
   protected void setUnderid(ContractID uc) { underlyingConid = uc; }
+  /**
+   * Marks the extension scans as ready. May be called before or after setExtPs: extReady stays
+   * false until the flag is set and every slot of the array is filled.
+   */
   protected void setReady(boolean b) { ready = b; }
+  /**
+   * Takes the array as it is, without copying it or dropping null slots. A slot filled later
+   * counts from then on, since the slots are looked at on each query.
+   */
   protected void setExtPs(PriceScanImpl[] p) { extPs = p; }
   protected void setMainPS(PriceScanImpl p) { mainPs = p; }
   protected PriceScanImpl getMainPs() { return mainPs; }
@@ -98,4 +118,23 @@
   protected void setVolatility(double vol) {
     volatility = vol;
   }
+
+  /**
+   * Counts the extension scans that are really there. Both extReady and hasExtPscan rest on this
+   * count, so that they cannot contradict each other.
+   * @param scans the array to look at, may be null
+   * @return the number of slots that are not null, 0 for a null array
+   */
+  private static int countFilledSlots(PriceScanImpl[] scans) {
+    if (scans == null) {
+      return 0;
+    }
+    int filled = 0;
+    for (int i = 0; i < scans.length; i++) {
+      if (scans[i] != null) {
+        filled++;
+      }
+    }
+    return filled;
+  }
 }// class TheoreticalPriceSetImpl
